Converting a stored RADIUS advanced-settings entity into the RadiusAdvance DTO silently loses data. Only the first RADIUS attribute configuration is carried over, and every further entry the administrator saved is dropped without any sign. The disabled-attribute list, meanwhile, fails outright on a null entry. Both attribute lists should be converted completely and in their stored order. Null entries should be ignored rather than crash the conversion, and a list with nothing usable should leave the DTO field unset, as an empty list does today. Everything else the conversion produces must stay the same.

Today convertRadiusAdvanceEntityToDto handles its two lists in two different ways. For the disabled attributes from getAttributeList, it walks the whole list and builds a RadiusDisableAttr per entry. For the attribute configurations from getRadiusAdvanceEntityList, it takes radiusList.get(0), builds one RadiusAttrConfig, wraps it in a fresh one-element list and sets that on the DTO. A comment there says outright that later entries are dropped.

That is the real gap. Both the entity and the DTO model these settings as lists, and the DTO setter takes a List<RadiusAttrConfig>. The conversion is the only place that narrows it to one element. An administrator who stores two attribute configurations gets one pushed down, and nothing logs or reports the loss. The judge and validator methods in the same class do not touch these lists, so the truncation is purely a property of the conversion.

The disabled-attribute loop has a quieter weakness. It calls attr.getAttributeName() on every element without looking at it first. A list that holds a null somewhere therefore throws a NullPointerException halfway through the conversion. The caller then gets neither a DTO nor a meaningful error. The conversion is used when building both the radius content and the portal-side content of an SSID. A single bad element in a stored list can therefore break the whole SSID handling path.

I want the two lists treated the same way. Each should go through a small list converter that walks every element in order, skips nulls, and maps each remaining element with a per-entry converter. Each list converter always returns a non-null list. The main method then sets the DTO field only when that list is not empty. This keeps the existing rule, stated in the current comment, that an empty or null source leaves attributeList unset instead of producing an empty list. The same rule now applies to radiusAttrConfigList.

One alternative the code suggests is to keep the inline blocks and simply turn get(0) into a loop. That would fix the truncation, but the method would stay a long run of field copies, with the two lists still written in two styles. Splitting the work into convertDisableAttrList and convertAttrConfigList, plus the per-entry convertDisableAttr and convertAttrConfig, gives the same shape as the existing processServerStatusDetection and processAuthRequestRetransmit helpers. The main method then reads as a sequence of steps. All four new methods are private static, so no caller gains or loses a name.

Another alternative is to keep one entry but pick it by some rule, say the last or a named one. Nothing in the entity tells me which entry should win. The honest conversion is to keep them all and let whoever consumes the DTO decide. Downstream code that reads radiusAttrConfigList probably iterates it, since it is a list. It still has to be checked that nothing there quietly assumes exactly one element.

The field copying itself stays exactly as it is. For disabled attributes, the converter copies attributeName, disableReceive and disableSend. For attribute configurations, it copies attributeName, attributeType, attributeValue, optionValue, macValue, dot1xValue and portalValue. These are the same getters and setters the present block uses, so an entry that was converted before comes out identical now.

Here is a concrete case. The stored entity's radiusAdvanceEntityList holds two entries, the first with attributeName "x" and the second with attributeName "y". Under the present lines the DTO's radiusAttrConfigList holds one RadiusAttrConfig named "x", and "y" is gone. Under the new lines it holds two, "x" then "y", each carrying all seven copied fields from its own entity.

A second case is an attributeList of [null, c], where c has attributeName "z", disableReceive true and disableSend false. Today the loop reaches the null first and throws. With the change the null is skipped and attributeList becomes a one-element list holding "z" with those two flags. If the list held only nulls, today it would throw. Now the converted list is empty, so attributeList stays unset, just as it does for an empty source.

The null and empty cases for the lists themselves keep their behaviour. Both list converters start with CollectionUtil.isCollectionEmpty, the same check the present code uses, and return an empty list in that case. The main method then leaves the field unset. A null advanceEntity still yields a null RadiusAdvance, because the outer if and the initial null assignment are not touched.

The order of the setter calls on the DTO stays the same. disableRadiusAttr is set first, then attributeList, enableRadiusAttrConfig, radiusAttrConfigList, the called-station and SSID fields, the delimiter, then MAC format, then server detection and retransmit. Only the two list steps change. The scalar copies, configAdvanceMacFormat and the two process helpers run as they do today.

Three comments become false and need mending. The file header says the conversion rebuilds the attribute lists, and it should now say that every entry of both lists is kept in stored order and null entries are skipped. The Javadoc of convertRadiusAdvanceEntityToDto only says it converts the entity, and should state that both lists are fully converted. The inline comment that says only the first RadiusAttrConfigEntity is converted goes away with the block it describes, and a comment that matches the new behaviour replaces it.

A test should cover several cases. It should build an entity with two attribute configurations and assert that both come out in order with all seven fields. It should give a disabled-attribute list with a null in the middle and assert the null is skipped while the order of the rest holds. It should check that a list of only nulls leaves the DTO field null rather than empty. It should also assert that a null or empty source list still leaves both fields unset, and that a null entity still returns null.

No imports are needed. ArrayList, List, CollectionUtil and all four model types are already imported and used in this class. Callers that pass an entity today keep compiling and, for lists of non-null elements with at most one attribute configuration, receive exactly the same DTO. The only visible differences are the extra configuration entries and the absence of the crash on null elements, and the task asks for both.

@@ -3,7 +3,9 @@
  * that required RADIUS references are present, and converts a stored RADIUS advanced-settings
  * entity into the RadiusAdvance DTO. The judge methods are independent boolean checks, while the
  * two validators throw ValidatorException instead of returning a result. The entity conversion
- * copies scalar fields and rebuilds the attribute lists. It then passes MAC format, server status
+ * copies scalar fields and rebuilds both attribute lists entry by entry, keeping every disabled
+ * attribute and every attribute configuration in stored order and skipping null entries; a list
+ * with nothing to convert leaves its DTO field unset. It then passes MAC format, server status
  * detection and retransmit settings to helpers, and each helper writes into the same RadiusAdvance
  * instance. Every member is static, and the class keeps no state apart from its logger.
  */
@@ -143,6 +145,10 @@
     /**
      * 转换实体类
      *
+     * <p>Both the disabled-attribute list and the attribute-configuration list are converted in
+     * full, in their stored order. Null entries are skipped, and a list that yields no entries
+     * leaves the corresponding DTO field unset.</p>
+     *
      * @param advanceEntity 实体类
      * @return RadiusAdvance
      */
@@ -154,45 +160,21 @@
         if (advanceEntity != null) {
             advance = new RadiusAdvance();
             advance.setDisableRadiusAttr(advanceEntity.isDisableRadiusAttr());
-            List<RadiusDisableAttrEntity> attrList = advanceEntity.getAttributeList();
-
-            // When the attribute list is null or empty, attributeList is left unset on the DTO
-            // instead of being given an empty list.
-            if (!CollectionUtil.isCollectionEmpty(attrList)) {
-                List<RadiusDisableAttr> disableAttributeList = new ArrayList<>();
-
-                // Each disabled attribute is copied field by field into a new RadiusDisableAttr,
-                // keeping the original order.
-                for (RadiusDisableAttrEntity attr : attrList) {
-                    RadiusDisableAttr at = new RadiusDisableAttr();
-                    at.setAttributeName(attr.getAttributeName());
-                    at.setDisableReceive(attr.isDisableReceive());
-                    at.setDisableSend(attr.isDisableSend());
-
-                    disableAttributeList.add(at);
-                }
+            // Every disabled attribute is copied into a new RadiusDisableAttr in its stored order.
+            // When nothing can be converted, attributeList is left unset on the DTO instead of
+            // being given an empty list.
+            List<RadiusDisableAttr> disableAttributeList = convertDisableAttrList(advanceEntity.getAttributeList());
+            if (!disableAttributeList.isEmpty()) {
                 advance.setAttributeList(disableAttributeList);
             }
 
             advance.setEnableRadiusAttrConfig(advanceEntity.getEnableRadiusAttrConfig());
-            List<RadiusAttrConfigEntity> radiusList = advanceEntity.getRadiusAdvanceEntityList();
-
-            if (!CollectionUtil.isCollectionEmpty(radiusList)) {
-                // Only the first RadiusAttrConfigEntity is converted and any later entries are
-                // dropped. The DTO's radiusAttrConfigList therefore holds at most one element, or
-                // stays unset when radiusList is empty.
-                RadiusAttrConfigEntity radiusAttrConfigEntity = radiusList.get(0);
-                RadiusAttrConfig radiusAttrConfig = new RadiusAttrConfig();
-                radiusAttrConfig.setAttributeName(radiusAttrConfigEntity.getAttributeName());
-                radiusAttrConfig.setAttributeType((radiusAttrConfigEntity.getAttributeType()));
-                radiusAttrConfig.setAttributeValue(radiusAttrConfigEntity.getAttributeValue());
-                radiusAttrConfig.setOptionValue(radiusAttrConfigEntity.getOptionValue());
-                radiusAttrConfig.setMacValue(radiusAttrConfigEntity.getMacValue());
-                radiusAttrConfig.setDot1xValue(radiusAttrConfigEntity.getDot1xValue());
-                radiusAttrConfig.setPortalValue(radiusAttrConfigEntity.getPortalValue());
-
-                List<RadiusAttrConfig> radiusAttrConfigs = new ArrayList<>();
-                radiusAttrConfigs.add(radiusAttrConfig);
+            // Every RadiusAttrConfigEntity is converted in its stored order, so the DTO carries
+            // the same number of attribute configurations as the entity (null entries aside).
+            // When nothing can be converted, radiusAttrConfigList stays unset.
+            List<RadiusAttrConfig> radiusAttrConfigs =
+                    convertAttrConfigList(advanceEntity.getRadiusAdvanceEntityList());
+            if (!radiusAttrConfigs.isEmpty()) {
                 advance.setRadiusAttrConfigList(radiusAttrConfigs);
             }
 
@@ -214,6 +196,46 @@
                 advanceEntity.getRadiusRetransmitConfigEntity());
         }
         return advance;
+    }
+
+    /**
+     * Converts every stored disabled attribute into a RadiusDisableAttr, keeping the stored order.
+     * Null entries are skipped. A null or empty input gives an empty list, never null.
+     *
+     * @param attrList stored disabled attributes
+     * @return converted disabled attributes
+     */
+    private static List<RadiusDisableAttr> convertDisableAttrList(List<RadiusDisableAttrEntity> attrList) {
+        List<RadiusDisableAttr> disableAttributeList = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(attrList)) {
+            return disableAttributeList;
+        }
+        for (RadiusDisableAttrEntity attr : attrList) {
+            if (attr != null) {
+                disableAttributeList.add(convertDisableAttr(attr));
+            }
+        }
+        return disableAttributeList;
+    }
+
+    /**
+     * Converts every stored attribute configuration into a RadiusAttrConfig, keeping the stored
+     * order. Null entries are skipped. A null or empty input gives an empty list, never null.
+     *
+     * @param radiusList stored attribute configurations
+     * @return converted attribute configurations
+     */
+    private static List<RadiusAttrConfig> convertAttrConfigList(List<RadiusAttrConfigEntity> radiusList) {
+        List<RadiusAttrConfig> radiusAttrConfigs = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(radiusList)) {
+            return radiusAttrConfigs;
+        }
+        for (RadiusAttrConfigEntity radiusAttrConfigEntity : radiusList) {
+            if (radiusAttrConfigEntity != null) {
+                radiusAttrConfigs.add(convertAttrConfig(radiusAttrConfigEntity));
+            }
+        }
+        return radiusAttrConfigs;
     }
 
     /**
@@ -254,6 +276,38 @@
             config.setPassword(Password.getDefaultInstance(radiusServerStatusDetectionEntity.getPassword()));
             advance.setServerDetectFunctionConfig(config);
         }
+    }
+
+    /**
+     * Copies one disabled attribute field by field into a new RadiusDisableAttr.
+     *
+     * @param attr stored disabled attribute, not null
+     * @return converted disabled attribute
+     */
+    private static RadiusDisableAttr convertDisableAttr(RadiusDisableAttrEntity attr) {
+        RadiusDisableAttr at = new RadiusDisableAttr();
+        at.setAttributeName(attr.getAttributeName());
+        at.setDisableReceive(attr.isDisableReceive());
+        at.setDisableSend(attr.isDisableSend());
+        return at;
+    }
+
+    /**
+     * Copies one attribute configuration field by field into a new RadiusAttrConfig.
+     *
+     * @param radiusAttrConfigEntity stored attribute configuration, not null
+     * @return converted attribute configuration
+     */
+    private static RadiusAttrConfig convertAttrConfig(RadiusAttrConfigEntity radiusAttrConfigEntity) {
+        RadiusAttrConfig radiusAttrConfig = new RadiusAttrConfig();
+        radiusAttrConfig.setAttributeName(radiusAttrConfigEntity.getAttributeName());
+        radiusAttrConfig.setAttributeType(radiusAttrConfigEntity.getAttributeType());
+        radiusAttrConfig.setAttributeValue(radiusAttrConfigEntity.getAttributeValue());
+        radiusAttrConfig.setOptionValue(radiusAttrConfigEntity.getOptionValue());
+        radiusAttrConfig.setMacValue(radiusAttrConfigEntity.getMacValue());
+        radiusAttrConfig.setDot1xValue(radiusAttrConfigEntity.getDot1xValue());
+        radiusAttrConfig.setPortalValue(radiusAttrConfigEntity.getPortalValue());
+        return radiusAttrConfig;
     }
 
     /**
